The menu screen can only raise a drill alert while it is itself in front. A short press on the positive button sends the WATCH drill at once, and the WARNING drill goes out as soon as its dialog is confirmed. A tester therefore cannot easily see how an alert arrives while the app is in the background, which is how most real alerts would reach a viewer.

Holding either button should put the app in the background and raise the same drill a few seconds later. The WARNING drill should still ask for confirmation first. Returning to the menu before then should call the drill off. Short presses must behave as they do now.

The positive button's click listener calls sendWatchAlert directly, and the negative button's click listener opens a dialog whose confirm button is wired straight to sendWarningAlert. In both cases the drill is dispatched while MenuTvActivity is still the foreground screen. Nothing in either path lets time pass or moves the app out of the way, so the only situation a tester can exercise from here is an alert that arrives on top of this menu.

For an earthquake alert, the background case matters more. A tester could press the button and then reach for Home, but the alert has already been dispatched by then, so what appears depends on how fast that person is. I want the screen to do the leaving itself and to send only afterwards, so that the app is in the background when the drill goes out.

The trigger I choose is a long press on the buttons that already exist. It needs no new layout element, and a remote's centre key can produce it on a focused view. Only click listeners are set on the two buttons here, so holding one today should end in an ordinary click on release. With a long-click listener that returns true, the hold is consumed and the click does not follow, so one gesture cannot raise both an immediate and a delayed drill. The click listeners themselves stay exactly as they are.

A third button or an extra choice in the dialog would also work, but each needs a label, and this screen takes its dialog texts from string resources. Calling moveTaskToBack(true) needs no text, and it doubles as feedback: the menu disappears, which tells the tester that the hold was accepted. The true argument matters because this activity is started from MainTvActivity and OnboardTvActivity, so it is probably not the root of its task, and false would then do nothing.

The wait runs on a main-looper Handler held by the companion object rather than on a view or the activity. Once the task is in the back, the system may destroy the activity, and a drill tied to the activity's lifecycle could be lost at exactly the moment it is meant to be tested. The lambda does keep the activity reachable through the view or the dialog, but only until the delay ends. I set the delay to 5_000L milliseconds: long enough for the launcher to settle, yet short, because the system can suspend a background process that is left idle.

The order of work inside the delay matters too. What I postpone is the whole send function, not a message prepared in advance. sendWarningAlert begins with EqwAlertManager.buildZoneAlert, whose result probably carries times relative to the moment it is built. If I built the message at the long press and dispatched it 5 seconds later, the time policy could already be partly used up. Postponing the function gives the delayed drill the same freshness as an immediate one.

A waiting drill also needs a way to be called off, and onResume is the natural place for it. If the tester comes back to the menu early, the background condition no longer holds, so I clear the handler there. Opening a confirmation dialog does not pause the activity, so it does not interfere with this. The handler is also cleared just before a new drill is queued. That covers the case where the system refuses to move the task: the menu then stays in front without another onResume, and a second hold replaces the first drill instead of adding to it.

For the WARNING path, showWarningDialog gets an inBackground parameter that defaults to false, so the existing click listener's call keeps its meaning. The confirm button can no longer take ::sendWarningAlert alone, because it has to choose between sending now and sending from the background. It becomes a lambda that passes the same dialog and which arguments on. The KDoc on sendWarningAlert describes it as a method reference, which stops being true, so I reword it, and the file's header should describe the hold as well.

Take a tester who holds the positive button and lets go. Under the present lines this amounts to a press, and the WATCH drill appears over the menu. Under the new lines the app goes to the back and the WATCH drill is sent 5 seconds later. If the tester reopens the menu after 3 seconds, onResume empties the handler and nothing is sent. Holding the negative button and then cancelling the dialog sends nothing and leaves the app in front, since the move happens only on confirm.

A test with a controllable main looper should pin down four things: a click dispatches without advancing time, a hold dispatches nothing before 5 seconds and exactly one drill at that point, a resume in between dispatches none, and the held WARNING path queues nothing until confirm. On a real remote I would also check that releasing the key after the hold does not press a button in the dialog that has just opened.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-button screen that raises local drill earthquake alerts. The positive button sends a
  * WATCH zone alert at once, while the negative button opens a confirmation dialog whose confirm
- * button sends a WARNING zone alert. Both paths build the alert through EqwAlertManager, wrap its
- * data and time policy in a CloudMessageData marked as a drill, store it as the current EQW
- * message and pass it to NotificationDispatcher. On creation the activity also opens
- * PermissionRequestTvActivity when AppStateManager reports the CRITICAL state.
+ * button sends a WARNING zone alert. Holding either button moves the app to the background and
+ * sends the same alert a few seconds later, unless this screen is resumed first. Both paths build
+ * the alert through EqwAlertManager, wrap its data and time policy in a CloudMessageData marked as
+ * a drill, store it as the current EQW message and pass it to NotificationDispatcher. On creation
+ * the activity also opens PermissionRequestTvActivity when AppStateManager reports the CRITICAL
+ * state.
  */
 package com.lorvirex.earthquake.usecases.menu.ui
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -43,10 +47,23 @@
 
         binding.positiveButton.setOnClickListener { sendWatchAlert(it) }
         binding.negativeButton.setOnClickListener { showWarningDialog(this, it) }
+
+        // Returning true consumes the hold, so the click listeners above do not fire as well.
+        binding.positiveButton.setOnLongClickListener {
+            sendFromBackground(this) { sendWatchAlert(it) }
+            true
+        }
+        binding.negativeButton.setOnLongClickListener {
+            showWarningDialog(this, it, inBackground = true)
+            true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back before a waiting drill is sent calls it off.
+        drillHandler.removeCallbacksAndMessages(null)
+
         // The update check runs every time this screen returns to the foreground.
         AppUpdateChecker.checkForUpdate()
         requestPermissionIfCritical(forceRequest = false)
@@ -86,8 +103,31 @@
             NotificationDispatcher.dispatch(messageData)
         }
 
-        // Asks for confirmation before sending a local warning alert
-        private fun showWarningDialog(activity: MenuTvActivity, view: View) {
+        // Kept short because the system may suspend a process that stays idle in the background.
+        private const val BACKGROUND_DRILL_DELAY_MS = 5_000L
+
+        // Lives in the companion so that a waiting drill does not depend on the activity, which may
+        // be destroyed while the app is in the background.
+        private val drillHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Moves the app to the background and runs send after BACKGROUND_DRILL_DELAY_MS. The alert
+         * is built inside send, so its time policy starts when the drill is really sent. At most
+         * one drill waits at a time, and a newer one replaces it.
+         */
+        private fun sendFromBackground(activity: MenuTvActivity, send: () -> Unit) {
+            drillHandler.removeCallbacksAndMessages(null)
+            drillHandler.postDelayed({ send() }, BACKGROUND_DRILL_DELAY_MS)
+            activity.moveTaskToBack(true)
+        }
+
+        // Asks for confirmation before sending a local warning alert, either at once or, with
+        // inBackground = true, after the app has moved to the background
+        private fun showWarningDialog(
+            activity: MenuTvActivity,
+            view: View,
+            inBackground: Boolean = false,
+        ) {
             // The cancel button has a null listener, so it only dismisses the dialog, as do a back
             // press or outside tap allowed by setCancelable(true); only the confirm button reaches
             // sendWarningAlert.
@@ -97,14 +137,20 @@
                 .setIcon(ContextCompat.getDrawable(activity, DrawableResourceIds.ic_alert))
                 .setCancelable(true)
                 .setNegativeButton(activity.resources.getString(StringRes.menu_warning_cancel), null)
-                .setPositiveButton(activity.resources.getString(StringRes.menu_warning_confirm), ::sendWarningAlert)
+                .setPositiveButton(activity.resources.getString(StringRes.menu_warning_confirm)) { dialog, which ->
+                    if (inBackground) {
+                        sendFromBackground(activity) { sendWarningAlert(dialog, which) }
+                    } else {
+                        sendWarningAlert(dialog, which)
+                    }
+                }
                 .show()
         }
 
         /**
-         * Passed as a method reference matching DialogInterface.OnClickListener, so it takes the
-         * dialog and pressed-button arguments, then follows the same build, save and dispatch
-         * steps as sendWatchAlert with the WARNING level.
+         * Called from the confirm button's DialogInterface.OnClickListener, so it takes the dialog
+         * and pressed-button arguments, then follows the same build, save and dispatch steps as
+         * sendWatchAlert with the WARNING level.
          */
         private fun sendWarningAlert(dialog: DialogInterface, which: Int) {
             val result = EqwAlertManager.buildZoneAlert(AlertLevel.Zone.WARNING)
